Undoing the system Path change can leave this install's folder on the machine-wide Path. Removal only matches the entry exactly as this command builds it, for example C:\Apps\Tool\bin. If Path holds the same folder with a trailing backslash, C:\Apps\Tool\bin\, undo leaves it in place and logs that it was not found. The install step, however, already treats that spelling as present and adds nothing.

Uninstall should remove the folder from Path whether it is written with or without a trailing separator. Today a stale entry pointing at a deleted folder can be left behind.

Undo reads the current Path value and hands it to removeEntryFromPathAndUpdateRegistry. That method builds the value to write from rmDirFromPathStr. rmDirFromPathStr takes the registry Path with one separator forced onto the end by getValueWithSemicolon. It removes the entry with a single removeEntryFromPath call and then trims the added separator if the registry value did not end with one. removeEntryFromPath probably looks for the entry followed by the path separator, ignoring case. So only one literal spelling of the folder is ever searched for: the absolute path this command computes. That path never ends in a separator unless it is a drive root.

The install side is more forgiving. Its check for an existing entry probably compares normalized forms without a trailing separator, so an existing "C:\Apps\Tool\bin\" makes execute leave Path alone. The entry may have been typed by hand or written by another tool. Either way, undo then looks for "c:\apps\tool\bin;" and cannot find it inside "...\bin\;". The install and uninstall halves disagree about which Path entries are this install's folder. The result is an entry that outlives the folder it points to.

Take Path "C:\Windows;C:\Apps\Tool\bin\;D:\x" and the entry "C:\Apps\Tool\bin". Today the working string is "C:\Windows;C:\Apps\Tool\bin\;D:\x;". The search finds nothing, and the trim gives back the original value. The same value is written again, and undo logs that the folder did not exist. With the change, the entry is searched for in each of its spellings in turn. The plain spelling finds nothing, and the spelling with a trailing backslash strips "C:\Apps\Tool\bin\;". That leaves "C:\Windows;D:\x;", and the trim turns it into "C:\Windows;D:\x". For a Path whose entry is written exactly as computed, such as "C:\Windows;C:\Apps\Tool\bin;D:\x", the first pass removes it just as today. The extra spelling then matches nothing, so the written value is unchanged from current behaviour.

I keep removeEntryFromPath as it is and call it once per spelling, threading the result through. I do not teach it about separators. It is a string routine built on "entry plus separator" matching, and the end-of-path special case lives inside it. Widening the match there would mean reasoning about partial matches such as "bin\" followed by the next entry. Running the unchanged routine for each spelling keeps that logic intact. The entry followed by ";" is never a substring of the entry followed by "\;", so the order of the passes cannot make one spelling eat part of another.

The spellings come from a small static helper placed next to entryAlreadyInPath. The first spelling is the entry exactly as given, which keeps today's behaviour as the first pass even if normalization would rewrite it. The second is FilenameUtils.normalizeNoEndSeparator of the entry, and the third is that form with File.separator appended. Duplicates are skipped, so the usual case runs two passes and not three. normalizeNoEndSeparator can return null for a path it cannot normalize, and then only the entry as given is used. It keeps the separator of a root such as "C:\", and in that case no second separator is appended, so "C:\\" is never searched for.

I considered rebuilding Path from split entries and dropping every entry whose normalized form matches, the way the insert side walks entries. That would also collapse empty entries and change the layout of the rest of Path. It would also bypass the trailing-separator bookkeeping in trimTrailingSemiColonIfNecessary. The per-spelling approach touches only the removed text.

Several edges need to hold. The package-private removeEntryFromPathAndUpdateRegistry keeps its signature and its null handling. The check in undo that compares the old and new Path still decides the log message, so the "did not exist" text now appears only when no spelling was present. Doubled separators inside an entry, like "C:\Apps\\Tool\bin", are not covered. Only the trailing separator is. The class comment gains a sentence saying undo accepts either spelling.

A test should feed a fake Registry with "C:\Windows;C:\Apps\Tool\bin\;D:\x" and check that "C:\Windows;D:\x" is written. It should repeat that with the trailing-backslash entry last and with a trailing ";" on the whole value, which must survive. It should also pin that an exactly spelled entry, and a Path holding both spellings, end with neither, and that a Path without the folder is written back unchanged.

@@ -18,7 +18,8 @@
 /**
  * Adds a folder of this install to the machine-wide Windows Path (HKEY_LOCAL_MACHINE, Session
  * Manager\Environment) ahead of entries from installs with an equal or older app version, and
- * removes it again on undo.
+ * removes it again on undo, whether the Path entry is written with or without a trailing file
+ * separator.
  */
 public class InsertPathIntoSystemPathCommand implements Command
 {
@@ -180,7 +181,12 @@
 
     private String rmDirFromPathStr(String pathToRemove)
     {
-        return trimTrailingSemiColonIfNecessary(removeEntryFromPath(pathToRemove, getValueWithSemicolon()));
+        // Each spelling of the entry is removed in turn, so "C:\a\bin;" and "C:\a\bin\;" both go.
+        String strippedDownPath = getValueWithSemicolon();
+        for (String spelling : getSpellingsOfEntry(pathToRemove)) {
+            strippedDownPath = removeEntryFromPath(spelling, strippedDownPath);
+        }
+        return trimTrailingSemiColonIfNecessary(strippedDownPath);
     }
     
     /**
@@ -374,6 +380,33 @@
 
     }
 
+    /**
+     * Spellings of entry that undo removes: the entry as given, its normalized form without a
+     * trailing separator, and that form with one file separator appended, e.g. C:\Apps\Tool\bin
+     * and C:\Apps\Tool\bin\. A root such as C:\ keeps its separator and gets no second one.
+     */
+    private static List<String> getSpellingsOfEntry(String entry)
+    {
+        List<String> spellings = new ArrayList<String>();
+        spellings.add(entry);
+        String normalizedEntry = FilenameUtils.normalizeNoEndSeparator(entry);
+        if (normalizedEntry == null) {
+            return spellings;
+        }
+        addSpellingIfNew(spellings, normalizedEntry);
+        if (!normalizedEntry.endsWith(File.separator)) {
+            addSpellingIfNew(spellings, normalizedEntry + File.separator);
+        }
+        return spellings;
+    }
+
+    private static void addSpellingIfNew(List<String> spellings, String spelling)
+    {
+        if (!spellings.contains(spelling)) {
+            spellings.add(spelling);
+        }
+    }
+
     private String[] getPathEntries()
     {
         // split drops trailing empty strings, so a trailing separator yields no empty last entry.
